Tidy up the music item test for the guess game setting menu. The test waits for the GameTab sound state in two places, with the same deadline and polling written out each time. The open-the-menu-then-compare-the-icon step is also spelled out twice, and the sound scene is named again in every sound call. Anyone adjusting the wait or the icon check has to find and match both copies. Each of these should be stated once, so that the test reads as its steps. The checks, the order of actions and the behaviour on timeout must stay as they are.

The test needs to wait for the GameTab sound state at two moments, and it does so with two separate loops. The first is inside soundOpen, which calls setSoundOpen and then polls isSoundOpen until the value matches or 5_000 ms have passed. The second stands in the test body after the tap on menu.musicItem.root, and it polls the same getter with the same 5_000 ms deadline and the same 20 ms call to ShadowLooper.idleMainLooper. The body cannot reuse soundOpen, because soundOpen also sets the state, and here the tap must be what turns the sound on.

That is the cause of the duplication: soundOpen combines setting and waiting, and only the waiting is needed after the tap. The tempting shortcut of calling soundOpen(true) after the tap would be wrong. It would turn the sound on itself, so the open icon could appear even if the tap did nothing, and the test would lose its point. The setting and the waiting therefore have to be separated. I give the waiting its own function, awaitSound, and let soundOpen call setSoundOpen and then awaitSound.

The two loop conditions look different, so I check that they agree. The one in the body is !isSoundOpen(...), while the one in soundOpen is isSoundOpen(...) != open. If the tap has not taken effect yet and isSoundOpen returns false, the present body evaluates !false, which is true, and keeps polling; awaitSound(true) evaluates false != true, which is also true, and keeps polling. Once isSoundOpen returns true, the present line gives !true and the new one gives true != true, both false, so both loops stop. The deadline comparison is the same in both, so the single parameterised form covers the two cases exactly.

The timeout behaviour deserves care, because it would be easy to change by accident. Both loops end silently when the deadline passes, and the comment in soundOpen says that a caller who needs the state should check it itself. I keep that rule and move the comment above awaitSound, where it now applies to every caller. Making awaitSound fail on timeout is an alternative, but it would also affect the soundOpen(true) call in the finally block, where a new failure could hide the assertion that really failed. That would be a change of behaviour, so it does not belong in this cleanup.

The second repetition is the icon check. Twice the body clicks more and then compares musicIcon() with a drawable id, and a comment explains that the click has to come first in both places. A rule that lives only in a comment is easy to break when someone adds a third check. I fold the click and the assertEquals into one local function, assertIconOnOpening, which takes the expected id. musicIcon() then has no other use in the test, so its expression moves into that function along with the explanation of createdFromResId.

The order of actions matters, and it does not change. With sound off, the first check clicks more and compares the recorded id with R.drawable.room_guess_menu_setting_music_close_ic, as the present lines do. Then comes the tap, then the wait for the sound to be on, then a second click on more and the comparison with R.drawable.room_guess_menu_setting_music_open_ic. Expected and actual keep their positions in assertEquals, so a mismatch still reports the same two ids the right way round. I keep the function local because it uses more and menu, which exist only inside the test; a class-level helper would need both passed in on each call.

The third repetition is smaller. SoundScene.GameTab is written in setSoundOpen, in both isSoundOpen calls and in setVibration. These calls have to address the same scene, since a wait on a different scene from the one being set would normally run until its deadline. A private property, scene, holds that choice once. It has the same value everywhere, so no call receives a different argument.

The header comment has to follow, because it says that soundOpen does the polling. After the split, awaitSound does the polling and soundOpen reaches it by calling it, so I reword those sentences. The rest of the header, about the closed icon, the tap, the open icon and the finally block, remains true and only needs to be rewrapped.

This is already a test, so no further test is needed to cover it. What it must keep pinning down is the closed icon while the sound is off and the open icon after the tap alone has turned it on. To confirm that the second check still depends on the tap, it is worth taking out the performClick on menu.musicItem.root locally for a moment: awaitSound(true) should then run to its deadline, and the open icon check should fail.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the music item in GuessGameSettingMenuComp's menu, which opens from a
- * plain View passed in as the more button. soundOpen sets the GameTab sound state and polls for up
- * to 5 s until soundManager reports it, since the change is not read back at once. With sound off,
- * the icon must be the closed one; after a tap on the music item and a wait for sound to be on,
- * reopening the menu must show the open icon. The finally block turns sound back on.
+ * plain View passed in as the more button. awaitSound polls for up to 5 s until soundManager
+ * reports the wanted GameTab sound state, since a change is not read back at once; soundOpen sets
+ * the state and then calls awaitSound. With sound off, the icon must be the closed one; after a tap
+ * on the music item and a wait for sound to be on, reopening the menu must show the open icon. The
+ * finally block turns sound back on.
  */
 package com.lanlatix.alrivio.room.guessgame
 
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GuessGameSettingMenuCompTest {
 
+    // The one scene whose sound this test sets, waits for and restores.
+    private val scene = SoundScene.GameTab
+
     private fun soundOpen(open: Boolean) {
-        soundManager().setSoundOpen(SoundScene.GameTab, open)
+        soundManager().setSoundOpen(scene, open)
+        awaitSound(open)
+    }
+
+    // Only waits and never sets the state, so it can also follow a tap that should change it. On
+    // timeout the loop ends without error, so a caller that needs the state should check it itself.
+    private fun awaitSound(open: Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // On timeout the loop ends without error, so a caller that needs the state should check it
-        // itself.
-        while (soundManager().isSoundOpen(SoundScene.GameTab) != open && System.currentTimeMillis() < end) {
+        while (soundManager().isSoundOpen(scene) != open && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
     }
@@ -40,7 +48,7 @@
     @Test
     fun `the menu's music item shows whether the game's music plays, and a tap turns it on again`() {
         // Vibration is set on before the test starts; only the music state is asserted.
-        soundManager().setVibration(SoundScene.GameTab, true)
+        soundManager().setVibration(scene, true)
         soundOpen(false)
         try {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,21 +59,18 @@
             // this test.
             val menu = GuessGameSettingMenuComp::class.java.getDeclaredField("binding")
                 .apply { isAccessible = true }.get(comp) as GameSettingMenuBinding
-            // createdFromResId is the resource id Robolectric recorded for the drawable, which
-            // lets the icon be compared against drawable ids.
-            fun musicIcon() = shadowOf(menu.musicItem.icon.drawable).createdFromResId
+            // The icon is read only after a click on more, so each check sees the menu as it shows
+            // on opening. createdFromResId is the resource id Robolectric recorded for the
+            // drawable, which lets the icon be compared against drawable ids.
+            fun assertIconOnOpening(expected: Int) {
+                more.performClick()
+                assertEquals(expected, shadowOf(menu.musicItem.icon.drawable).createdFromResId)
+            }
 
-            // The icon is read only after a click on more, both here and after the tap, so each
-            // check sees the menu as it shows on opening.
-            more.performClick()
-            assertEquals(R.drawable.room_guess_menu_setting_music_close_ic, musicIcon())
+            assertIconOnOpening(R.drawable.room_guess_menu_setting_music_close_ic)
             menu.musicItem.root.performClick()
-            val end = System.currentTimeMillis() + 5_000
-            while (!soundManager().isSoundOpen(SoundScene.GameTab) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            }
-            more.performClick()
-            assertEquals(R.drawable.room_guess_menu_setting_music_open_ic, musicIcon())
+            awaitSound(true)
+            assertIconOnOpening(R.drawable.room_guess_menu_setting_music_open_ic)
         } finally {
             // Turns GameTab sound back on, so the next test does not start with music off.
             soundOpen(true)
